The word lookup tests only check the word-book marker on entry pages built for the same user who saved the word. A page showing another user's bookmarks would go unnoticed. We want coverage that one user's saved word leaves a second user's page unmarked, since word books are personal.

The present marker check stays with a single user. An item is inserted successfully, and the page then built for uid "0" must contain class="scb on". Nothing there builds a page for anyone else, so a marker that looks at saved words without regard to the uid would satisfy it just as well. The class comment has the same gap: it speaks of the word being in "the word book", without saying whose.

I want a separate case rather than a few more assertions on the end of the existing one, because a failure should say at once that users are being mixed up, not that bookmarking is broken. The case saves the word with uniform steps: look up uwid "10001", convert it, set the auth to "0" and insert it. It first asserts that the page for "0" is marked. Without that, an unmarked page for the second user could simply mean that nothing was stored.

With the item saved under "0", entryPage(word, "0") has to contain class="scb on" and entryPage(word, "1") has to contain class="scb" with the quote closing straight after scb. That closing quote matters: the marked form has a space and "on" there, so the plain string cannot match it by accident. If the uid were ignored, the page for "1" would carry the marked form and the new case would fail, while the current check on "0" would still hold.

The class comment says each test starts with user "0"'s word files cleared, which does not cover "1". Another test class could probably leave entries for that uid, so the new case clears them itself, which keeps the shared setup and that sentence as they are. I declare throws Exception on it, since the clearing call may declare a checked exception. The class comment should also say that the marker concerns the user the page is built for.

@@ -3,7 +3,8 @@
  * inflected forms and Chinese meanings all lead to the same Word, and an unknown key returns null
  * and makes the detail screen raise its not-found toast. The entry page that HtmlDetailRunnable
  * builds carries both the dictionary content and a marker showing whether the word is in the word
- * book. Each test starts from a freshly prepared app with user "0"'s word files cleared.
+ * book of the user the page is built for. Each test starts from a freshly prepared app with user
+ * "0"'s word files cleared.
  */
 package cn.telleto.android.digitize.dictionary;
 
@@ -136,4 +137,20 @@
         assertTrue(FileUtil.insertMemoItem(item, "scb_lookup_test"));
         assertTrue(entryPage(word, "0").contains("class=\"scb on\""));
     }
+
+    @Test
+    public void theMarkerIgnoresTheWordBookOfAnotherUser() throws Exception {
+        // The shared setup clears only user "0", so the second user's word files are cleared here.
+        FileUtil.clearWordFiles("1");
+
+        Word word = LocalDictSearch.getInstance().searchByUwid("10001");
+        MemoItem item = word.convertToMemoItem();
+        item.setAuth("0");
+        assertTrue(FileUtil.insertMemoItem(item, "scb_lookup_test"));
+
+        // The owner's page proves that the word was saved; the other user's page must stay bare.
+        assertTrue(entryPage(word, "0").contains("class=\"scb on\""));
+        String otherPage = entryPage(word, "1");
+        assertTrue(otherPage, otherPage.contains("class=\"scb\""));
+    }
 }
